A bill-pay form entry keeps its bounds, required flag and sequence as raw strings from the server. Every screen that builds the form has to parse them itself, and the easy shortcuts go wrong. Comparing sequence strings puts "10" before "9". Checking only for "true" misses flags sent as "1" or "Y". Parsing "abc" or a blank bound throws. The entry should be able to report its own numeric bounds, position and required state. Bad or missing values should come back as "not set" rather than as an exception. The stored strings and the JSON mapping must stay as they are.

Right now the class is a plain Gson holder. `max`, `min`, `required` and `sequence` are `String` fields behind plain getters. The comment on `max` and `min` pushes all parsing onto the caller, including handling null and non-numeric text. The trouble is that this parsing is exactly what the entry is for. A form field needs to know its limits, whether it must be filled, and where it goes. Leaving that to each caller invites inconsistent and brittle handling of the same server data.

The concrete failure modes follow from the types. Suppose a caller orders entries with `getSequence()` and `String.compareTo`. Then "10" sorts before "9", so the tenth field appears above the ninth. Suppose a caller calls `Integer.parseInt(getMax())` directly. A missing key makes `max` null, a blank string is also possible, and both throw `NumberFormatException`. So does a stray space around a number. For the flag, `Boolean.parseBoolean(getRequired())` treats "1" and "Y" as false. That silently makes mandatory fields optional whenever the server uses that convention.

I don't want to change the field types. The `@SerializedName` keys and the `String` types decide what Gson reads and writes. Switching `max` to an `Integer` would make Gson fail on any non-numeric value, and would also break anything that relies on the string getters. Callers must keep getting exactly the same raw strings from `getMax`, `getMin`, `getRequired` and `getSequence`. So I keep those untouched and add parsed views beside them: `getMaxValue`, `getMinValue`, `getSequenceNumber` and `isRequired`. Gson only maps fields, not methods, so these accessors do not change the JSON in either direction.

The numeric accessors share one private static helper, `parseWholeNumber`. It returns null for a null input, trims whitespace, and returns null for an empty result. Otherwise it tries `Integer.valueOf` and maps `NumberFormatException` to null. Returning a boxed `Integer` with null for "not set" is deliberate. A default like 0 would be indistinguishable from a real minimum of zero. A caller can still pick its own fallback. I keep the parse strict to whole numbers. "12.5" or "1e3" give null rather than a guess. Values past the `int` range also overflow into the exception and give null. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5, which is what `Integer.valueOf` already does.

For `isRequired`, a null flag means false, which matches treating an absent key as optional. The trimmed value counts as true when it is "true", "yes" or "y" in any case, or exactly "1". Anything else is false, including "false", "0", "N" and garbage. I prefer an explicit list of yes-values over `Boolean.parseBoolean`, because it covers the numeric and single-letter forms that form configurations commonly use. Any unrecognised value still falls back to optional.

Some examples show the difference. For an entry with `max` " 11 " and `min` "abc", the raw getters still return " 11 " and "abc". A caller that parses them directly today throws on both: the spaces break the first and the letters break the second. With the new accessors, `getMaxValue()` gives 11 and `getMinValue()` gives null. For two entries with sequences "9" and "10", comparing strings ranks "10" first. Comparing `getSequenceNumber()` gives 9 before 10. For `required` "Y", the string is unchanged. `Boolean.parseBoolean` would say false, while `isRequired()` says true.

The field comment on `max` and `min` has to change. It currently claims that any numeric comparison needs the caller to parse. That stops being true, so I rewrite it to say the strings stay as received and to point at the parsed accessors and their null contract. The comment on `options` and the mutable `getOptions` are unrelated to this problem, so I leave them alone. The class-level note about getters and setters reading fields directly still holds for the existing ones.

A test should pin down several things. Null, blank, whitespace-padded, signed, decimal and out-of-range strings should each map correctly through `getMaxValue`, `getMinValue` and `getSequenceNumber`. `isRequired` should be checked across "true", "TRUE", "1", "yes", "Y", " y ", "0", "false", "N", "" and null. The raw getters should still return the original strings after a Gson round trip, and serialising an instance should not emit any new keys.

@@ -21,8 +21,8 @@
     @Expose
     private String level;
     /**
-     * max and min stay as text, so any numeric comparison needs the caller to parse them and
-     * handle null or non-numeric values.
+     * max and min stay as text as they arrive from the server; getMaxValue and getMinValue give
+     * the parsed whole numbers, or null when a bound is absent, blank or not a whole number.
      */
     @SerializedName("max")
     @Expose
@@ -66,6 +66,14 @@
         return min;
     }
 
+    public final Integer getMaxValue() {
+        return parseWholeNumber(max);
+    }
+
+    public final Integer getMinValue() {
+        return parseWholeNumber(min);
+    }
+
     public final String getName() {
         return name;
     }
@@ -81,8 +89,21 @@
         return required;
     }
 
+    public final boolean isRequired() {
+        if (required == null) {
+            return false;
+        }
+        String flag = required.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
+
     public final String getSequence() {
         return sequence;
+    }
+
+    public final Integer getSequenceNumber() {
+        return parseWholeNumber(sequence);
     }
 
     public final String getType() {
@@ -124,4 +145,19 @@
     public final void setType(String str) {
         type = str;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
